The glide option on the glide settings screen is enabled or disabled only when the screen resumes. If, while the screen is open, the core finishes initializing, maintenance mode starts or ends, a package install or uninstall begins or ends, or the version info entries change, the checkbox keeps its old state. The user can toggle glide during maintenance, or sees it greyed out after everything is ready, until they leave and come back. The checkbox should follow these preference changes as soon as they happen while the screen is visible.

Today the whole enable/disable decision sits inside onResume. It reads four booleans from the default shared preferences ("maintanence_mode", "core_initialized", "package_install", "package_uninstall"), counts the keys in the "versionInfo" preferences through getVersionInfoCount, and enables glideCheckBox only when the core is initialized, none of the three blocking flags is set and the count is above zero. The comment next to the setEnabled calls already names the limit: the state follows changes made while the screen was in the background, because a resume follows them. Nothing follows changes made while the screen is in the foreground.

That gap matters here because the inputs are exactly the kind of state that changes on its own. Core initialization, maintenance mode and package install or uninstall are flags written by other parts of the program, probably from a service or receiver, while the user may well be sitting on this screen. A user who opens the screen right after installing waits for the core; when "core_initialized" turns true the checkbox stays grey. Worse, if "maintanence_mode" flips to true while the screen is open, the checkbox stays enabled and the user can change glide in the middle of maintenance, which the check is there to prevent.

The fix is to listen for shared preference changes while the screen is visible and rerun the same decision when one arrives. To do that without duplicating the logic, I move the body of onResume into a private updateGlideState method. The existing code from "boolean enable = false;" down to the closing brace becomes that method unchanged, so the conditions and the setEnabled branches stay exactly as they are. onResume then calls super, registers the listener and calls updateGlideState once, which gives the same result on resume as today.

The listener has to be registered on both stores: the default shared preferences for the four flags and the "versionInfo" file for the count. getSharedPreferences with the same name and mode returns the same cached instance, so registering in onResume and unregistering in onPause through fresh calls pairs up correctly, as does PreferenceManager.getDefaultSharedPreferences(this). Unregistering in onPause keeps the activity from reacting, or leaking, once it is off screen; the next onResume re-evaluates anyway, so no change is lost in between.

I keep the listener in a final field instead of an anonymous object created at the call site. SharedPreferences holds its listeners weakly, so a listener that nothing else references can be collected and silently stop firing. A field keeps it alive as long as the activity. I also prefer the field over making the activity implement the interface, since that would add a public callback to the class for no caller's benefit.

Inside the callback I skip the "glide" key itself. The checkbox persists into the default preferences, so every toggle by the user would otherwise trigger a re-evaluation; that would be harmless because the result does not depend on "glide", but skipping it keeps the intent clear. Every other key leads to a re-evaluation. I considered filtering on the four flag names plus "any key of versionInfo", but that means telling the two SharedPreferences objects apart in the callback, and a full recompute is only a few map reads. Reacting to unrelated keys in the default store costs nothing and gives the same answer.

Threading: change callbacks are delivered on the main thread, so calling setEnabled from the listener is safe. glideCheckBox is assigned in onCreate, before onResume registers anything, so it is set whenever the callback runs. One caveat is that SharedPreferences only notifies listeners in the same process; if a writer of these flags runs in a separate process, the screen will still only catch up on resume. That is probably not the case here, and even if it is, the behaviour is no worse than today.

Two examples. Suppose the screen is open with "core_initialized" true, no blocking flags, and two entries in "versionInfo", so the checkbox is enabled. Then "package_install" is written as true. With the present lines nothing runs, and the checkbox stays enabled until the next resume. With the new lines the listener fires for key "package_install", updateGlideState sees _packageInstall true, enable stays false and the checkbox is disabled immediately. Second, the screen opens with an empty "versionInfo", so getVersionInfoCount returns 0 and the checkbox is disabled; then an entry is written. Today it stays disabled; with the change the count becomes 1 and, if the other conditions hold, the checkbox becomes enabled.

Comments need mending in two places. The onResume javadoc gains a sentence that it also starts listening so the option follows later changes while the screen stays in the foreground, and the comment next to setEnabled no longer claims the state is set only on resume; it now says the state is set on resume and on each relevant preference change. The new onPause and updateGlideState get short javadocs in the file's style.

A test should pin down three things: that resuming with the same stored values yields the same enabled state as before, that writing "maintanence_mode" or "package_uninstall" as true while the activity is resumed disables the checkbox without a pause/resume cycle, and that adding the first key to "versionInfo" while resumed enables it when the core is initialized. It should also check that after onPause a change no longer touches the checkbox, and that toggling "glide" itself leaves the enabled state alone.

@@ -13,6 +13,24 @@
 public class KPTGlideSettings extends PreferenceActivity{
 
     private CheckBoxPreference glideCheckBox;
+
+    /**
+     *  Re-evaluates the glide option whenever one of the preferences it
+     *  depends on changes while this screen is in the foreground.
+     *  Held in a field because SharedPreferences keeps listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+            // Toggling the glide option itself does not affect whether it may be changed.
+            if (!"glide".equals(key)) {
+                updateGlideState();
+            }
+        }
+    };
 
     
     /**
@@ -35,12 +53,46 @@
      *  Checks whether to enable / disable glide option 
      *  based on core state, maintenance mode, package changes
      *  and the version info count.
+     *  Also starts listening so the option follows later changes
+     *  while the screen stays in the foreground.
      *   
      */
     @Override
     protected void onResume() {
 
        super.onResume();
+
+       PreferenceManager.getDefaultSharedPreferences(this)
+               .registerOnSharedPreferenceChangeListener(mPrefsListener);
+       getSharedPreferences("versionInfo", MODE_PRIVATE)
+               .registerOnSharedPreferenceChangeListener(mPrefsListener);
+
+       updateGlideState();
+    }
+
+
+    /**
+     *  Called when the activity pauses.
+     *  Stops listening for preference changes; the state is evaluated again
+     *  on the next resume.
+     */
+    @Override
+    protected void onPause() {
+
+       super.onPause();
+
+       PreferenceManager.getDefaultSharedPreferences(this)
+               .unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+       getSharedPreferences("versionInfo", MODE_PRIVATE)
+               .unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+    }
+
+
+    /**
+     *  Enables / disables the glide option based on core state,
+     *  maintenance mode, package changes and the version info count.
+     */
+    private void updateGlideState() {
        
        boolean enable = false;
        
@@ -72,8 +124,9 @@
        
        if (enable == true){
 
-           // The state is set on every resume so it follows preference changes made while the
-           // screen was in the background.
+           // The state is set on every resume and on every relevant preference change, so it
+           // follows changes made while the screen was in the background as well as while it is
+           // shown.
            glideCheckBox.setEnabled(true);
            
        } else {
